A data source today can only reach a server through one of two URL shapes, both assembled from separate settings: the catalog/role form or the datasource-name form. Nobody can give the complete JDBC URL directly, for instance one carrying extra options in the URL itself that neither shape can express. I want an optional, bean-style "url" setting that, when present, is used as-is instead of the assembled URL. Clearing it should bring back today's behaviour. A value that is not a ceta JDBC URL should be rejected when it is set, not fail later at connect time.

Right now `toURL` reads three entries from the properties it is given. If `catalog` is non-null it returns "jdbc:ceta://" + catalog + "/" + role. Otherwise it returns "jdbc:ceta:" + datasource. Both `CETADataSource` and the pool manager call this static method, either on a clone of the data source's properties or on a connection info object, and open their connection with the result. So the URL is always rebuilt from parts. No property lets a deployer say "connect to exactly this". Someone who already has a working connection string has to split it into catalog and role, or squeeze it into the datasource name and hope the concatenation puts it back together.

The fix that fits this class is one more string entry in the shared `properties` map, stored under a fixed key like every other setting. I add a public constant `URL` with the value "url", matching the lower-case key style of `CATALOG`, `ROLE` and `DATASOURCE`. I also add a typed pair, `setUrl` and `getUrl`. Keeping it in the map rather than in a field, the way `loginTimeout` is kept, matters here. `getAddress` serializes the whole map into the JNDI reference and `setAddress` restores it, so an explicit URL survives a bind and lookup with no change to the reference layout. It is just one more String entry inside the serialized `Properties`, and the resolveClass filter already accepts that. Because the callers pass the properties themselves into `toURL`, it also reaches both connection paths without touching them.

In `toURL`, the explicit URL is checked first and wins over everything else. The catalog and datasource branches stay as they are, in the same order, so with no "url" entry the output is character for character what it is today. I pull the "jdbc:ceta:" prefix into a private constant `URL_PREFIX` so the validation and the two built forms share one spelling. The catalog form becomes `URL_PREFIX` + "//" + catalog + "/" + role, which concatenates to exactly the old "jdbc:ceta://" text.

I considered an alternative suggested by how the datasource branch works: keep building the URL but let the user add a suffix of options. That only helps when the base shape is right, and it adds a second concatenation rule. A complete override is simpler to explain and covers that case too.

For the setter I depart in one deliberate way from the others. `setProperty` throws NullPointerException on null because `Properties` rejects null values, and for description or user that is the documented behaviour. For an override, though, the natural way to turn it off is to set it back to null, so `setUrl(null)` removes the entry and `toURL` falls back to the catalog or datasource form. A non-null value must start with "jdbc:ceta:". Otherwise `setUrl` throws IllegalArgumentException naming the required prefix and the offending value. That keeps a foreign URL from sitting in the properties until some later `getConnection`. `getUrl` returns the stored string or null, like the other getters.

Some comments would become false. The comment on `setCatalog` says a catalog switches `toURL` to the catalog/role form even when a datasource name is set. That stays true only while no explicit URL is present, so I reword it. The `setRole` comment says the role is used in the URL only when a catalog is set, and it needs the same qualification. The file header still holds as written.

There are edge cases. A URL restored through `setAddress` is not re-validated, because `setProperties` copies entries directly. So `toURL` uses whatever string the reference carried. That matches how every other restored value is handled and only matters for a reference written by something other than `getAddress`. Properties that reach `toURL` from the pool manager's info object probably originate from the data source's own map, so they carry the same entry. That should still be checked. Passing the extra "url" key on to the driver along with the other settings is probably harmless, since the driver already receives keys it may not use, such as `description`.

Here is a concrete case. Take catalog "cat1", role "admin" and no url. Today `toURL` gives "jdbc:ceta://cat1/admin", and after the change it gives exactly the same. Now also call `setUrl("jdbc:ceta:reporting")`. The present code has no way to express that. With the new lines `toURL` returns "jdbc:ceta:reporting", ignoring catalog and role. After `setUrl(null)` it goes back to "jdbc:ceta://cat1/admin". A call like `setUrl("jdbc:other:x")` throws IllegalArgumentException and leaves any earlier value untouched.

A test should pin down several things. With no url, both built forms are unchanged, including the "null" text that appears when role or datasource is missing. An explicit URL wins over a set catalog and over a set datasource. `setUrl(null)` clears the override instead of throwing. A wrong prefix is rejected. The url survives a `getAddress` and `setReference` round trip.

Nothing the callers do today changes. `toURL` keeps its signature, the existing constants keep their values, and every setter except the new one behaves as before.

@@ -61,6 +61,12 @@
     /** DATASOURCE. */
     public static final String DATASOURCE = "datasource";
 
+    /** URL. */
+    public static final String URL = "url";
+
+    /** URL_PREFIX. */
+    private static final String URL_PREFIX = "jdbc:ceta:";
+
     /** PROPERTIES. */
     private static final String PROPERTIES = "properties";
 
@@ -106,17 +112,23 @@
     public static String toURL(Properties p_properties)
     {
         String url;
+        String explicitUrl = p_properties.getProperty(URL);
         String catalog = p_properties.getProperty(CATALOG);
         String role = p_properties.getProperty(ROLE);
         String datasource = p_properties.getProperty(DATASOURCE);
 
-        if (catalog != null)
-        {
-            url = "jdbc:ceta://" + catalog + "/" + role;
+        if (explicitUrl != null)
+        {
+            // An explicit URL takes precedence over catalog, role and datasource.
+            url = explicitUrl;
+        }
+        else if (catalog != null)
+        {
+            url = URL_PREFIX + "//" + catalog + "/" + role;
         }
         else
         {
-            url = "jdbc:ceta:" + datasource;
+            url = URL_PREFIX + datasource;
         }
 
         return url;
@@ -417,7 +429,7 @@
      */
     public void setRole(String p_role)
     {
-        // The role is used in the URL only when a catalog is also set.
+        // The role is used in the URL only when a catalog is also set and no explicit URL is.
         setProperty(ROLE, p_role);
     }
 
@@ -438,8 +450,8 @@
      */
     public void setCatalog(String p_catalog)
     {
-        // Setting a catalog switches toURL to the catalog/role form even if a datasource name is
-        // also set.
+        // Unless an explicit URL is set, setting a catalog switches toURL to the catalog/role form
+        // even if a datasource name is also set.
         setProperty(CATALOG, p_catalog);
     }
 
@@ -471,6 +483,39 @@
     public String getDatasource()
     {
         return (String) getProperty(DATASOURCE);
+    }
+
+    /**
+     * setUrl.
+     * 
+     * @param p_url String, a complete URL starting with "jdbc:ceta:", or null to clear it
+     */
+    public void setUrl(String p_url)
+    {
+        // Unlike the other setters, null clears the entry so that toURL falls back to the
+        // catalog/role or datasource form.
+        if (p_url == null)
+        {
+            properties.remove(URL);
+        }
+        else if (!p_url.startsWith(URL_PREFIX))
+        {
+            throw new IllegalArgumentException("URL must start with " + URL_PREFIX + ": " + p_url);
+        }
+        else
+        {
+            setProperty(URL, p_url);
+        }
+    }
+
+    /**
+     * getUrl.
+     * 
+     * @return String
+     */
+    public String getUrl()
+    {
+        return (String) getProperty(URL);
     }
 
     /**
